When the LAN-callback or sensor-command checks in the Insteon client tests fail, the failure says almost nothing. A missing port in the SUBSCRIBE line shows up as a bare NumberFormatException. A port still held after unsubscribing shows up as a raw BindException. A stray sensor request shows up as "expected true". Failures should say what went wrong and show the offending line or port.

Three checks in the test class fail without telling me why. In `controlsDevices`, the last check is `assertTrue(standIn.lines.stream().noneMatch(...))`. If the sensor commands ever send a request, JUnit reports only that true was expected. It does not show which UDIService line named the sensor, so I would have to rerun the test and dump the StandIn output to learn anything.

In `receivesEventsOnALanCallback`, the callback port comes from `callback.replaceAll(".*:(\\d+)/eventing.*", "$1")`. When the pattern does not match, `replaceAll` returns the line unchanged. `Integer.parseInt` then throws a NumberFormatException on the whole SUBSCRIBE line. Take a line like "SUBSCRIBE uuid:2 <http://host/cb>". Today it fails with a NumberFormatException for that input string. With the change, it fails on an assertion that says the SUBSCRIBE line holds no callback port and quotes the line. For a well-formed line ending in ":41000/eventing>", both versions give port 41000. The rebind check has the same weakness: `new ServerSocket(...)` throws a BindException, and the message only says the address is in use. It does not say that `unsubscribeFromEvents` left the listener open, which is the whole point of that line.

To fix the port parsing, I match with a `Pattern` and `matches()` using the same expression. The greedy leading `.*` behaves exactly like the old `replaceAll` whenever the line matches, so I still get the last port before "/eventing". Only the no-match case changes: it becomes an assertion failure instead of a parse error.

For the rebind, I catch only `java.net.BindException` and turn it into `fail(...)`. The message names the port and says it is still bound after unsubscribing. Other IOExceptions still propagate as before, because they point to a different problem than a lingering listener. I rewrite the comment above it, since it currently says the constructor "throws". For the sensor check, I collect the offending lines into a list and assert the list is empty, with the list in the message. That is the same condition as `noneMatch`, but the failure now shows the actual requests.

None of these checks gets looser. Every input that passed before still passes, and every input that failed before still fails; only the text of the failure changes. I use fully qualified `java.util.regex`, `java.util.stream.Collectors` and `java.net.BindException` names rather than new imports, matching how the file already writes `java.util.List.of` and `com.telrenix.upnp.UDProxyDevice` inline. `standIn.lines` already holds strings, since the existing lambdas call `startsWith` on each element, so collecting it into a `List<String>` is safe.

@@ -97,8 +97,11 @@
 		assertFalse(client.setDeviceOnLevel(SENSOR, 50));
 		Thread.sleep(300);
 		// The sensor commands fail without sending any request: after the pause, the StandIn has
-		// logged no UDIService line naming the sensor.
-		assertTrue(standIn.lines.stream().noneMatch(l -> l.startsWith("UDIService") && l.contains(SENSOR)));
+		// logged no UDIService line naming the sensor. Any such line is shown in the failure.
+		java.util.List<String> sensorRequests = standIn.lines.stream()
+				.filter(l -> l.startsWith("UDIService") && l.contains(SENSOR))
+				.collect(java.util.stream.Collectors.toList());
+		assertTrue(sensorRequests.isEmpty(), "sensor commands must fail without a request, but the StandIn got: " + sensorRequests);
 	}
 
 	@Test
@@ -123,13 +126,19 @@
 		client.expect("changed ST 0 " + SWITCH);
 		String callback = standIn.lines.stream().filter(l -> l.startsWith("SUBSCRIBE uuid:2")).findFirst().get();
 		// Takes the callback port from the URL in the SUBSCRIBE line, which is the digits before
-		// /eventing.
-		int port = Integer.parseInt(callback.replaceAll(".*:(\\d+)/eventing.*", "$1"));
+		// /eventing. A line without such a URL fails with the line itself in the message.
+		java.util.regex.Matcher portMatch = java.util.regex.Pattern.compile(".*:(\\d+)/eventing.*").matcher(callback);
+		assertTrue(portMatch.matches(), "SUBSCRIBE line holds no callback port before /eventing: " + callback);
+		int port = Integer.parseInt(portMatch.group(1));
 		client.getDevice().unsubscribeFromEvents();
 		Thread.sleep(200);
 		// Binding that port succeeds only if unsubscribing closed the client's callback listener;
-		// otherwise this throws and the test fails.
-		new ServerSocket(port, 50, InetAddress.getLocalHost()).close();
+		// otherwise the bind fails and the test reports the port as still held.
+		try {
+			new ServerSocket(port, 50, InetAddress.getLocalHost()).close();
+		} catch (java.net.BindException e) {
+			fail("callback port " + port + " is still bound after unsubscribeFromEvents: " + e.getMessage());
+		}
 	}
 
 	@Test
